Tapping the clear control on the history title row wipes every history record at once, with no question asked. One stray tap on a small control in a scrolling list is enough to lose them all. Tapping clear should first ask the user to confirm. Only an explicit yes should clear the records, and backing out should leave both the list and the stored history untouched.

Today the listener on the clear view does its work directly. A single click takes the adapter, removes the cached entries from its items, calls notifyDataSetChanged and then calls clearHistory. The class comment says the title row goes too. Nothing stands between the touch and the loss, and nothing here offers a way back. clearHistory takes a context, so it probably drops saved data as well, which would make an accidental tap permanent.

I want a confirmation dialog in front of that work, with the work itself unchanged. The clearing body becomes a DialogInterface.OnClickListener held in a local variable, and the clear view's own listener only builds and shows an AlertDialog whose positive button runs it. An undo after the fact is the other option, but it would mean keeping the removed rows and restoring what clearHistory discards, and that reaches into the history manager. Asking first stays inside this binder. The fragment registers it with a plain new RecordTitleViewBinder(), so I keep that constructor and add no callback that the fragment would have to supply.

The dialog takes its title from the row's own text at the moment of the tap, so it names the same section the user touched. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message has no platform equivalent, so it is a literal in the code. That is the weak spot: it will not follow the device language until it moves into the module's string resources. The platform AlertDialog needs only two imports and no new dependency. It does need an activity context, which the item view probably has because the binder is used from a fragment, but that should be checked on a device.

Take a row titled "History" with three cached records below it. Under the present lines, one tap removes all four rows and calls clearHistory. Under the new lines the same tap shows a dialog titled "History" that asks "Clear all history records?", and the list still has its four rows. OK then gives exactly the result the tap gives now. Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside does the same without running anything.

Because the adapter is fetched inside the confirmed action, clearing works on the items as they are when the user agrees, not as they were when the dialog opened. That matters if the list is refreshed in between. The class comment says that tapping clear edits the list, which stops being true, so it has to describe the confirmation. A test should pin down that a tap alone leaves the items and the cache as they were, that cancelling does too, and that confirming removes the title and the cached records and calls clearHistory once.

@@ -1,11 +1,14 @@
 /*
  * Renders the title row above history records, with a tag in the theme color and a clear control.
- * Tapping clear edits the list held by the adapter this binder is registered with. It removes the
- * title row itself and every item equal to an entry of HistoryManger's cache, refreshes the whole
- * list, and then calls clearHistory.
+ * Tapping clear only asks for confirmation. Confirming edits the list held by the adapter this
+ * binder is registered with. It removes the title row itself and every item equal to an entry of
+ * HistoryManger's cache, refreshes the whole list, and then calls clearHistory. Cancelling or
+ * dismissing the dialog changes nothing.
  */
 package com.pelnelix.ventures.tm_discover.viewbinder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,9 @@
             super(itemView);
             title = itemView.findViewById(R.id.group_title);
             itemView.findViewById(R.id.tag).setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext())));
-            itemView.findViewById(R.id.clear).setOnClickListener(v -> {
+            // Runs only once the user has confirmed. The adapter is looked up here, not when the
+            // dialog opens, so the clearing works on the list as it is at that moment.
+            DialogInterface.OnClickListener clearRecords = (dialog, which) -> {
                 MultiTypeAdapter adapter = RecordTitleViewBinder.this.getAdapter();
                 // The adapter's items must be a me.drakeet.multitype.Items instance, otherwise
                 // this cast throws ClassCastException.
@@ -66,7 +71,15 @@
                 items.removeAll(HistoryManger.getInstance().getCache());
                 adapter.notifyDataSetChanged();
                 HistoryManger.getInstance().clearHistory(itemView.getContext());
-            });
+            };
+            // The dialog carries the row's own title, so it names the section being cleared.
+            itemView.findViewById(R.id.clear).setOnClickListener(v ->
+                    new AlertDialog.Builder(itemView.getContext())
+                            .setTitle(title.getText())
+                            .setMessage("Clear all history records?")
+                            .setPositiveButton(android.R.string.ok, clearRecords)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show());
         }
     }
 }
